When one of the test helpers cannot find what a test asks for, the failure says nothing useful. A label that is not on the screen, a label with nothing or no text beside it, a fragment that is not there, or a permission request the app never made all end in a bare exception that names neither what was wanted nor what was there. Each of these should end as an ordinary assertion failure that says what was looked for and what was found instead, so that a broken screen can be understood from the test report alone. Successful lookups must give the same results as today.

These helpers stand between the tests and the app, so when a screen changes they are the first thing to break. Each of them assumes success. `withText` ends in `first` with a predicate, `fragment` ends in `!!`, `beside` casts whatever `getChildAt` returns, and `grantPermissions` reads `request.requestedPermissions` straight from `lastRequestedPermission`. When the assumption fails, the exception describes the Kotlin operation that gave up and leaves out the label, the fragment or the permission that the test cared about.

Take `withText(root, "Time stamp")` on a screen whose label is really "Time stamp (volatile)". Today `first` throws a `NoSuchElementException` saying that the collection has no element matching the predicate. The label is absent from that text, and so is the near match that would explain everything. With the new lines the message starts with `no view reads "Time stamp"; found instead:` and then gives each text view on its own line with its class and its quoted text, so "Time stamp (volatile)" is there to be seen. The quotes matter, because an empty label or a trailing space would otherwise be invisible.

For that list I could reuse `describe`, which already turns a screen into text. Its own comment says that hidden rows are left out, though, and `withText` searches hidden views too; the settings tests look a label up precisely in order to assert its visibility. A listing that omits views the search has considered would mislead, so I list exactly the `TextView`s that were searched. They are already collected for the search, so the only extra work on the failing path is formatting them.

`beside` has a similar gap. In a row of two children with the label first, an `offset` of 2 asks for index 2, `getChildAt` answers null, and the cast to the non-null `T` fails without mentioning the row. Now the failure says there is nothing at place 2 in the row of that label and lists the classes of the two children that are there. The index arithmetic stays as it is, so every offset that works today picks the same view.

`value` needs a check of its own. `T` is erased inside `beside`, so a spinner standing beside the label passes through there and only fails as a class cast in `value`, without the label's name. Making `beside` reified would move that check, but it would force the function inline and pull private parts of the object into its signature rules. It is simpler for `value` to ask for a plain `View` and test for `TextView` itself. Inputs and switches that extend `TextView` still pass and give their text as before. A direct `beside<TextView>` call on the wrong kind of view keeps its class cast error, which at least names both classes.

For a missing fragment the message gives the resource entry name of the id, since a raw integer means nothing in a report, along with the classes of the fragments the manager does hold. For a missing permission request the useful question is whether the app had no reason to ask, so I list the Bluetooth permissions with whether each is granted. If both are granted already, the app probably skipped the request on purpose and the test set-up is at fault.

All of this goes through one private function, `missing`, which returns `Nothing` so that it can sit on the right of an elvis operator. It throws `AssertionError`, because a label that is not there is a failed expectation about the app, and JUnit reports it as a failure. That does change the exception type in these cases; a test that expected the old types would notice, and I think it unlikely that one does. An empty list reads as "nothing", so the message never trails off.

A test should pin down that an unknown label raises an `AssertionError` whose message holds both the wanted text and a label that is present, and that an offset past the end of a row names the label. A second request to grant permissions is a poor test case, because the last request may well still be recorded. The existing screen tests cover the successful paths, whose results do not move.

@@ -43,6 +43,10 @@
     /** The user grants the last permission request. */
     fun grantPermissions(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: missing("the app has asked for no permission", permissions.map {
+                val granted = context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                it + if (granted) " granted" else " not granted"
+            })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
@@ -54,7 +58,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun fragment(activity: MainActivity, id: Int): Fragment =
-        activity.supportFragmentManager.findFragmentById(id)!!
+        activity.supportFragmentManager.findFragmentById(id) ?: missing(
+            "no fragment at ${activity.resources.getResourceEntryName(id)}",
+            activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        )
 
     /** The screen as a user reads it, shown or not: one line a row, hidden rows left out. */
     fun describe(root: ViewGroup): String =
@@ -88,17 +95,34 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** The view whose text is [text]: a label, a switch, a choice or a button. */
-    fun withText(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun withText(root: View, text: String): TextView {
+        val searched = views(root).filterIsInstance<TextView>()
+        return searched.firstOrNull { it.text.toString() == text }
+            ?: missing("no view reads \"$text\"", searched.map { "${it.javaClass.simpleName} \"${it.text}\"" })
+    }
 
     /** The first value or input beside the label [text] in its row. */
     fun <T : View> beside(root: View, text: String, offset: Int = 1): T {
         val label = withText(root, text)
         val row = label.parent as ViewGroup
+        val index = row.indexOfChild(label) + offset
+        val view = row.getChildAt(index) ?: missing(
+            "nothing at place $index in the row of \"$text\"",
+            (0 until row.childCount).map { row.getChildAt(it).javaClass.simpleName }
+        )
         @Suppress("UNCHECKED_CAST")
-        return row.getChildAt(row.indexOfChild(label) + offset) as T
+        return view as T
     }
 
     /** The text beside the label [label]. */
-    fun value(root: View, label: String): String = beside<TextView>(root, label).text.toString()
+    fun value(root: View, label: String): String {
+        val view = beside<View>(root, label)
+        if (view !is TextView) missing("no text beside \"$label\"", listOf(view.javaClass.simpleName))
+        return view.text.toString()
+    }
+
+    /** Fails the test: says [what] is missing and lists what was [found] in its place. */
+    private fun missing(what: String, found: List<String>): Nothing = throw AssertionError(
+        "$what; found instead:" + if (found.isEmpty()) " nothing" else found.joinToString("") { "\n  $it" }
+    )
 }
